The checks on the beacon's texts try only single examples. One string resource is swapped to see whether two other texts follow it, and one bare I/O exception stands for every connection failure. Two texts wired to the same string, a search label that spills into another text, or an unreachable host given the wrong message could go unnoticed, and users would read the wrong words. Extend the tests so that a search label changes only the search hint, no two of the checked texts share a string, and common connection failures all get the connection message. Every existing check stays.

The test about the chat sublabel and the search-empty text builds a `Resources` subclass on the spot, and its `getString` returns "Nothing here" for `R.string.hs_beacon_nothing_found` and the real text for any other id. That answers one question well: do the two texts in the test's name move when the nothing-found string moves? It says nothing about the other pairs. If the search hint without a label were read from the same id as the get-in-touch label, this override would never touch that id, and the test would stay green.

Sharing a string is an easy slip in a class that is mostly lookups, and it is hard to notice on screen when the words look plausible. Comparing real texts for each pair is possible, but it only tells apart strings that happen to differ today. Two ids with equal words would look like a fault, and a translation could hide or create one. What I want to compare is the id behind each text, not its wording.

So I make the override general. A private `contextReplacing` takes a function from string id to an optional text, and a null answer falls through to `super.getString(id)`. The existing test then passes a lambda that answers "Nothing here" for the one id and null otherwise, which behaves exactly as its inline subclass does now. The alternative is a second anonymous `Resources` next to the first, but that repeats the constructor arguments and the `ContextWrapper` for a one-line difference.

With that in place, a new test answers every id with `"text $id"`. For an id of 7 the present override returns the real words, or "Nothing here" if that is the nothing-found id; the new lambda returns "text 7". I collect seven texts: the search hint, the get-in-touch label, nothing-found, the chat sublabel, the search-empty message and the two network messages. Comparing the list with its own `distinct()` is enough, because if two entries both read "text 7" the second is dropped and the lists differ. The failure output prints both lists, so the repeated mark is easy to find.

That comparison has one hole: a text that ignores resources altogether would still be distinct. I close it for nothing-found by asserting that it equals the mark for `R.string.hs_beacon_nothing_found`, the only id the test already names. I do not assert the mark's prefix for the others, since some of them may be read through a call other than `getString(id)`, which still has to be checked, and the test should not dictate that.

Labels need the same treatment from the other side. I compare a `BeaconStrings` built on a config with no labels to one whose only label is `searchLabel = "Find"`. The search hint has to differ between the two, and the other four texts have to be equal. Comparing the two objects rather than spelling out the words keeps this test about leakage: if "Find" turned up in the search-empty message, the plain side would still hold its own words and the assertion would fail. It also makes the unlabelled hint take part, so a hint stuck on "Find" would be caught.

The failure test has a similar narrowness. Its comment says that any other `IOException` gets the connection text, yet it tries only a bare `java.io.IOException()`. In practice a device without a network mostly raises `UnknownHostException`, and a refused connection raises `ConnectException`; both are subclasses of `IOException`. A comparison on the exact class would satisfy the present lines and still give those two some other message. I loop over all three and expect "Please check your internet connection and try again." each time.

I give the two subclasses a message of their own, such as "Connection refused", because real ones carry one and it must not replace the text meant for the user. The class name goes in as the assertion message, since a loop otherwise hides which case broke. The timeout assertion stays as it is, before the loop, so "The request timed out. Please try again." remains pinned for `SocketTimeoutException`, and the bare `IOException` remains among the cases.

The remaining work is small. The opening comment says the `Resources` subclass overrides one string to show which texts share it, which is no longer accurate, so I reword it. The imports gain the exception classes and `assertNotEquals`. The datastore proxy needs nothing, because it already returns whatever config it is given. I expect the new cases to pass against the current classes, though that is an inference from the existing assertions and comments, and a run has to confirm it.

@@ -1,7 +1,7 @@
 /*
  * Checks BeaconStrings and DefaultBeaconColours against a datastore proxy that answers every call
  * with a given config. Labels from the config take precedence over resource texts, and a Resources
- * subclass overrides one string to show which texts share it. The last tests cover error texts for
+ * subclass swaps strings to show that no two texts share one. The last tests cover error texts for
  * network failures and the colours derived from the config colour.
  */
 package com.melvinia.beacon.internal.ui.common
@@ -13,9 +13,13 @@
 import com.melvinia.beacon.internal.core.model.Display
 import com.melvinia.beacon.internal.core.model.Labels
 import com.melvinia.beacon.ui.R
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +35,14 @@
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BeaconDatastore::class.java)) { _, _, _ -> config }
             as BeaconDatastore
 
+    /** The test context with some strings swapped; an id for which [replace] gives null keeps its real text. */
+    private fun contextReplacing(replace: (Int) -> String?): ContextWrapper {
+        val res = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
+            override fun getString(id: Int) = replace(id) ?: super.getString(id)
+        }
+        return object : ContextWrapper(context) { override fun getResources() = res }
+    }
+
     @Test
     fun `a config label wins over the coded text, which stays when there is none`() {
         val strings = BeaconStrings(context, storeWith(BeaconConfig(id = "beacon-1", labels = Labels(searchLabel = "Find"))))
@@ -42,13 +54,22 @@
     }
 
     @Test
+    fun `a search label changes the search hint and leaves the other texts alone`() {
+        val plain = BeaconStrings(context, storeWith(BeaconConfig(id = "beacon-1")))
+        val labelled = BeaconStrings(context, storeWith(BeaconConfig(id = "beacon-1", labels = Labels(searchLabel = "Find"))))
+
+        assertNotEquals(plain.searchHint(), labelled.searchHint())
+        assertEquals(plain.getInTouchLabel(), labelled.getInTouchLabel())
+        assertEquals(plain.nothingFoundMessage, labelled.nothingFoundMessage)
+        assertEquals(plain.chatHeadingSublabel, labelled.chatHeadingSublabel)
+        assertEquals(plain.searchEmptyMessage, labelled.searchEmptyMessage)
+    }
+
+    @Test
     fun `the chat sublabel and the search-empty text keep their own words when the nothing-found text is set`() {
         // Only the nothing-found string is changed; each other id falls through to the real
         // resources.
-        val res = object : Resources(context.assets, context.resources.displayMetrics, context.resources.configuration) {
-            override fun getString(id: Int) = if (id == R.string.hs_beacon_nothing_found) "Nothing here" else super.getString(id)
-        }
-        val app = object : ContextWrapper(context) { override fun getResources() = res }
+        val app = contextReplacing { id -> if (id == R.string.hs_beacon_nothing_found) "Nothing here" else null }
         val strings = BeaconStrings(app, storeWith(BeaconConfig(id = "beacon-1")))
 
         assertEquals("Nothing here", strings.nothingFoundMessage)
@@ -59,13 +80,38 @@
     }
 
     @Test
+    fun `no two texts share a string resource`() {
+        // Every string is replaced by a mark of its id, so two texts are equal only if they read
+        // the same resource.
+        val strings = BeaconStrings(contextReplacing { id -> "text $id" }, storeWith(BeaconConfig(id = "beacon-1")))
+        val texts = listOf(
+            strings.searchHint(),
+            strings.getInTouchLabel(),
+            strings.nothingFoundMessage,
+            strings.chatHeadingSublabel,
+            strings.searchEmptyMessage,
+            strings.getErrorMessage(SocketTimeoutException()),
+            strings.getErrorMessage(IOException()),
+        )
+
+        assertEquals("text ${R.string.hs_beacon_nothing_found}", strings.nothingFoundMessage)
+        assertEquals(texts.distinct(), texts)
+    }
+
+    @Test
     fun `a timeout is told apart from other network failures`() {
         val strings = BeaconStrings(context, storeWith(BeaconConfig(id = "")))
 
         // A SocketTimeoutException gets its own text; any other IOException gets the connection
-        // text.
+        // text, whatever its class or message.
         assertEquals("The request timed out. Please try again.", strings.getErrorMessage(SocketTimeoutException()))
-        assertEquals("Please check your internet connection and try again.", strings.getErrorMessage(java.io.IOException()))
+        for (failure in listOf(IOException(), ConnectException("Connection refused"), UnknownHostException("No address"))) {
+            assertEquals(
+                failure.javaClass.simpleName,
+                "Please check your internet connection and try again.",
+                strings.getErrorMessage(failure),
+            )
+        }
     }
 
     @Test
